If narration is running when the user switches between the traditional and simplified script from the options menu, the fragment that speaks is removed and the screen is rebuilt, but the app still has itself recorded as playing. The rebuilt screen therefore shows the pause button although nobody has started narration on it, and the user has to press pause before play is offered again. A script change during narration should end that narration cleanly, and the screen should come back ready to play. A script change while nothing is playing should behave as it does today.

Both script entries in the options menu do the same work after storing the new language. They look up the fragment under `R.id.fragment`, remove it in a transaction and call `recreate()`. Neither branch touches the playing flag in `AppPreferences`. In `onCreate` that flag alone decides which button shows: if `AppPreferences.isPlaying(this)` is true, `fab_pause` is shown and `fab_play` is hidden. That rule suits a recreation that playback survives, but here the activity itself has just discarded the fragment it narrates through.

Take a user who is listening and picks `action_traditional`. Under the present lines `applyChineseLanguage(this,false)` runs, the fragment is removed and the activity is recreated with the flag still true, so the new screen offers pause for a narration that its new fragment never started. Under the new lines the flag is true on entry, so `stopPlayback()` and `mainFragment.stopNarrating()` run first. The new `onCreate` then reads false and offers play. If the flag is false when the item is picked, the stop step is skipped, and the removal and recreation happen as they do now.

The cause is in the menu branches, not in `onCreate`. I could make `onCreate` ignore the stored flag, but that would break the case its comment describes, where a recreated activity has to match playback that is still running. Only the script change knows that it is throwing the narrating fragment away, so the flag should be cleared there. Resuming narration after the rebuild would be another option, but it needs a reading position and a speech engine that is ready again, which is a feature rather than a repair.

`pausePlayback` looks like the obvious call, but it also starts the notification service to refresh the notification. Doing that just before `recreate()` asks for a service start on behalf of an activity that is about to be destroyed. Teardown stops that same service, and a foreground start that is stopped too early can crash the app on newer Android versions. `stopPlayback` already resets the buttons, the stored state and the screen flag without touching the notification. It does not stop the fragment's narration, so I pair it with `stopNarrating()`.

The order matters in two ways. The stop has to come before the fragment is removed, because `MainFragment` casts its `activity` to `MainActivity?` and may call back into it while it stops; at that point it is still attached. I also clear the stored state before calling `stopNarrating()`, so that any speech callback that checks the flag already finds it false. Whether such a callback exists still has to be checked, but this order is safe either way.

Since the two branches need the same extra step, I move their common tail into one private function, `recreateForScriptChange`. Each branch keeps its own visibility swap and its own `applyChineseLanguage` argument, which are the only parts that differ. The lookup by id stays tolerant of a missing fragment, as the null check is today. Both branches still reach the shared `return true`.

Three comments need to follow the behaviour. The file header describes a script change as storing the choice and recreating, so it should mention that narration stops. The comment in `onCreate` should say that a script change comes back showing play. The one above `stopPlayback` presents it as a method for callers outside the class, which is no longer the whole story. Its name, visibility and body stay as they are, so existing callers are unaffected.

A test should start with the playing flag true, select each script item in turn, and check that the flag is false and that the recreated activity shows `fab_play` with `fab_pause` hidden. A second case should start with the flag false and check that `stopNarrating()` is not called while the activity is still recreated. It is also worth checking on a device that speech goes silent as soon as the item is picked, because that depends on the fragment and the speech engine.

@@ -5,8 +5,8 @@
  * pausePlayback, which keep the buttons, the stored playing flag in AppPreferences and the
  * keep-screen-on flag in step. The broadcast receiver is registered in onCreate and removed in
  * onDestroy, which also stops the notification service. Changing the Chinese script through the
- * menu stores the choice with LocaleHelper and then recreates the activity so resources load
- * again.
+ * menu stores the choice with LocaleHelper, stops any running narration and then recreates the
+ * activity so resources load again.
  */
 package androidapps.angel.narrate.narratelengyanjing
 
@@ -92,7 +92,8 @@
         }
 
         // The saved playing state, not a fresh start, decides which button shows, so a recreated
-        // activity keeps matching playback that is still running.
+        // activity keeps matching playback that is still running. A script change stops narration
+        // and clears that state before recreating, so it comes back showing play.
         if (AppPreferences.isPlaying(this)) {
             fab_pause.show()
             fab_play.hide()
@@ -322,36 +323,15 @@
                 // Selecting the visible traditional item switches to simplified: false is passed,
                 // and the items swap.
                 LocaleHelper.INSTANCE.applyChineseLanguage(this,false)
-                val fragmentManager = supportFragmentManager
-                // This local shadows the mainFragment field; the fragment is removed before
-                // recreate() so the activity and its views are rebuilt under the newly applied
-                // language.
-                val mainFragment = fragmentManager.findFragmentById(R.id.fragment)
-                if (mainFragment != null)
-                {
-                    fragmentManager.
-                        beginTransaction()
-                        .remove(mainFragment)
-                        .commit()
-                }
                 // With no return in this branch, control reaches the shared return true below.
-                recreate()
+                recreateForScriptChange()
             }
             R.id.action_simplified -> {
                 miTraditional.isVisible = true
                 miSimplified.isVisible = false
                 // The mirror case: true is passed, switching back to traditional.
                 LocaleHelper.INSTANCE.applyChineseLanguage(this,true)
-                val fragmentManager = supportFragmentManager
-                val mainFragment = fragmentManager.findFragmentById(R.id.fragment)
-                if (mainFragment != null)
-                {
-                    fragmentManager.
-                        beginTransaction()
-                        .remove(mainFragment)
-                        .commit()
-                }
-                recreate()
+                recreateForScriptChange()
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -376,7 +356,24 @@
         LocaleHelper.INSTANCE.wrapContext(this, null)
     }
 
-    // A public form of pause for callers outside this class: it resets buttons, stored state and
+    private fun recreateForScriptChange() {
+        // The narrating fragment is about to be removed, so the stored playing flag must be
+        // cleared with it. pausePlayback is not used because it would also start the notification
+        // service, which the teardown of this activity is about to stop.
+        if (AppPreferences.isPlaying(this)) {
+            stopPlayback()
+            mainFragment.stopNarrating()
+        }
+        // The fragment is removed before recreate() so the activity and its views are rebuilt
+        // under the newly applied language.
+        supportFragmentManager.findFragmentById(R.id.fragment)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        recreate()
+    }
+
+    // A lighter form of pause, public for callers outside this class and also used before a
+    // script change recreates the activity: it resets buttons, stored state and
     // screen flag, but does not stop the fragment's narration or update the notification.
     fun stopPlayback() {
         fab_pause.hide()
